The distributions screen always lists all ten images. Someone who has downloaded one or two images, or who wants to find the one that is running, has to scroll through entries marked "No, not found!" and "Not running" to get there. The screen also clears the activity's menu and offers no options of its own. Users should be able to narrow the list from the screen's menu to all images, found images only, or running images only. The choice should persist through swipe refreshes and screen recreation, and an empty filtered list should tell the user why it is empty.

Today the fragment builds its list in `doInBackground` from seven parallel arrays indexed from 0 to 9. Every index becomes a `Distribution` and goes into `distributions`, so all ten entries are always shown. The two values that change from one device to another are `exist[i]` and `running[i]`. `FileExist` fills `exist[i]` with "Yes, found!" or "No, not found!", and `isrunning` fills `running[i]` with "Running" or "Not running". They are useful to read, but nothing lets the user act on them.

`onCreateOptionsMenu` calls `menu.clear()`, and the comment above it says the screen shows no options. So the menu slot is already owned by the fragment, because `setHasOptionsMenu(true)` is set in `onCreateView`. It is simply left empty, which makes it the natural place for a filter choice.

I want three mutually exclusive filters: all, found only, and running only. I add the items in code with `menu.add` inside one group and make the group exclusive with `menu.setGroupCheckable(group, true, true)`. That way the menu shows exactly one checked choice, and I need no new menu resource. The item ids are built from `Menu.FIRST`. They are compile-time constants, so they work as `case` labels in `onOptionsItemSelected`. `menu.clear()` still runs first, so the activity's items stay hidden, and I reword the comment to say the screen now shows only its own options.

The filtering happens in the loop that already builds the entries. I keep the inclusive bound, and with the default filter every array is still read at index i, so the comment about `ArrayIndexOutOfBoundsException` stays true for that filter. Before the other arrays are read, an entry is skipped when the filter is "found" and `exist[i]` is not the found text, or when the filter is "running" and `running[i]` is not the running text.

Comparing against string literals spread over the file would be fragile. So I move "Yes, found!" and "Running" into constants and have `FileExist` and `isrunning` return those same constants. The visible texts do not change; there is just one source for each. The negative texts stay as literals, because nothing compares against them.

I considered filtering after the fact, by removing entries from `distributions` in `onPostExecute` on the main thread. I rejected it. The list is already built off the main thread, and skipping entries while building it is cheaper and keeps `onPostExecute` about display only.

There is one threading detail. `filter` is a field on the fragment and changes on the main thread when an option is picked, but `doInBackground` runs on a worker thread. I give `Loaddistributions` a `final int taskFilter = filter` field. It is set when the task is constructed, which is always on the main thread in `onCreateView` or in the reload path. Each task therefore uses exactly the filter that was current when it started, and the toast check in `onPostExecute` uses the same value.

Reloading is needed both for a swipe and for a new filter choice. The body of `onRefresh` already does the right thing: it clears the list, detaches the adapter and starts a new `Loaddistributions`. I move those lines into a private `reloadDistributions` method. `onRefresh` keeps its `setRefreshing(true)` and `setRefreshing(false)` calls around it and stays public with the same behaviour, so the existing test that calls `onRefresh()` on the fragment still gets a full reload. The comment that the spinner stops as soon as `execute` returns is still true.

`onOptionsItemSelected` maps the item id to a filter. If the id is not one of the filter items, it falls back to `super`. Otherwise it checks the item and reloads only when the choice actually changed, so picking the current option again does not show the progress dialog for nothing.

Since `onRefresh` no longer holds the clear itself, the comment on the `distributions` field becomes wrong. I change it to name the reload method.

A filter that matches nothing gives an empty list. That looks the same as a load that failed, or as a screen whose adapter was detached. In `onPostExecute`, after the adapter is attached, I show a short `Toast` when `distributions` is empty and `taskFilter` is not "all". The unfiltered list always has ten entries, so the toast can only appear for the two narrower filters. `Toast` and `MenuItem` need imports.

The choice should survive rotation. Otherwise the menu would show "all" after recreation while the user expects the narrowed list. I override `onSaveInstanceState` to store `filter` in the Bundle and read it back in `onCreateView` before the first task is created, so the first `taskFilter` is already correct. This is instance state only. The shared preferences and the `isoPath` key are untouched.

Two examples. Suppose `isoPath` holds only `debian-8.0_lxde_armhf.img` and the running text contains "debian". With the default filter, all ten entries show as now. With "found only", the loop keeps only index 1, so one Debian entry shows "Yes, found!". With "running only", index 1 is kept because `isrunning("debian")` returns "Running". Index 0 asks for "ubuntu14", which does not match, so it is dropped. If the directory held no images at all, "found only" would leave `distributions` empty and the toast would explain why.

One edge case concerns the clear in `reloadDistributions`. It relies on `distributions` having been assigned by an earlier `doInBackground`, just as `onRefresh` relies on it today. The progress dialog is non-cancelable and shows as soon as `execute` is called, so the menu cannot probably be reached before that first assignment.

A test should pin down three things. Selecting "found only" with no image files present gives an empty adapter and the toast. The default filter still yields ten items. A swipe refresh after choosing a filter keeps that filter, and so does recreating the fragment from saved state.

@@ -23,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alvirix.gnulinuxpro.R;
 import com.alvirix.gnulinuxpro.utils.Utils;
@@ -40,8 +42,8 @@
      */
     SharedPreferences sharedPrefs;
     /**
-     * Each task assigns a fresh list here; onRefresh clears the previous one before starting the
-     * next task.
+     * Each task assigns a fresh list here; reloadDistributions clears the previous one before
+     * starting the next task.
      */
     ArrayList<Distribution> distributions;
     private RecyclerView list;
@@ -49,10 +51,36 @@
     /** The last load, whose dialog is closed in onDestroy if the screen goes first. */
     private Loaddistributions loaddistributions;
 
+    /** Shows every image whatever its state. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only images whose file is found under the configured directory. */
+    private static final int FILTER_FOUND = 1;
+    /** Shows only images reported as running. */
+    private static final int FILTER_RUNNING = 2;
+    /** Key under which the chosen filter survives the fragment being recreated. */
+    private static final String STATE_FILTER = "distributionsFilter";
+
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_FOUND = Menu.FIRST + 1;
+    private static final int MENU_FILTER_RUNNING = Menu.FIRST + 2;
+
+    /** Text shown, and compared by the filter, when an image file exists. */
+    private static final String FOUND = "Yes, found!";
+    /** Text shown, and compared by the filter, when an image is running. */
+    private static final String RUNNING = "Running";
+
+    /** The filter applied by the next load; each task copies it when created. */
+    private int filter = FILTER_ALL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.activity_descriptionlist2, container, false);
+
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         setHasOptionsMenu(true);
         // Seeds the XML defaults so isoPath has a stored value before the background task reads
@@ -75,7 +103,7 @@
     public String FileExist(String file){
         File f = new File(file);
         if(f.exists()) {
-            return "Yes, found!";
+            return FOUND;
         } else {
             return "No, not found!";
         }
@@ -88,7 +116,7 @@
         // The argument must be lowercase, since only the running text is lowercased. A match
         // anywhere counts: if the text contains "debian", isrunning("debian") returns "Running".
         if (runningdistro.toLowerCase().contains(distro)){
-            return "Running";
+            return RUNNING;
         }else{
             return "Not running";
         }
@@ -102,10 +130,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing the menu removes items added by the activity, so this screen shows no options.
+        // Clearing the menu removes items added by the activity, so this screen shows only its own
+        // filter options.
         menu.clear();
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "Show all images");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_FOUND, Menu.NONE, "Show found images only");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_RUNNING, Menu.NONE, "Show running images only");
+        // The group is exclusive, so exactly one filter shows as checked.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdForFilter(filter)).setChecked(true);
+    }
+
+    private int menuIdForFilter(int f) {
+        switch (f) {
+            case FILTER_FOUND:
+                return MENU_FILTER_FOUND;
+            case FILTER_RUNNING:
+                return MENU_FILTER_RUNNING;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int selected;
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                selected = FILTER_ALL;
+                break;
+            case MENU_FILTER_FOUND:
+                selected = FILTER_FOUND;
+                break;
+            case MENU_FILTER_RUNNING:
+                selected = FILTER_RUNNING;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Choosing the filter already in effect does not start another load.
+        if (selected != filter) {
+            filter = selected;
+            reloadDistributions();
+        }
+        return true;
     }
 
     /**
@@ -118,6 +195,17 @@
     public void onRefresh() {
 
         mSwipeRefreshLayout.setRefreshing(true);
+        reloadDistributions();
+        // This runs as soon as execute returns, not when loading ends, so the swipe spinner stops
+        // at once and the progress dialog covers the load.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Clears the shown list and starts a new load with the current filter. Used by both the swipe
+     * refresh and the filter options.
+     */
+    private void reloadDistributions() {
         distributions.clear();
         // Detaching the adapter stops the view from drawing the list just cleared while the new
         // task is still running.
@@ -125,9 +213,6 @@
         list.setHasFixedSize(true);
         loaddistributions = new Loaddistributions();
         loaddistributions.execute();
-        // This runs as soon as execute returns, not when loading ends, so the swipe spinner stops
-        // at once and the progress dialog covers the load.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 /**
@@ -140,6 +225,11 @@
          * attached to an activity.
          */
         final ProgressDialog pdLoading = new ProgressDialog(getActivity());
+        /**
+         * The filter in effect when the task is created, copied so the background thread never
+         * reads the field while a later choice changes it.
+         */
+        final int taskFilter = filter;
         @Override
         protected String doInBackground(String... params) {
 
@@ -243,6 +333,13 @@
             // The inclusive bound of 9 reads indices 0 to 9, so a parallel array with fewer than
             // ten entries throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i <= 9; i++) {
+                // Entries that do not match the chosen filter are left out of the list.
+                if (taskFilter == FILTER_FOUND && !FOUND.equals(exist[i])) {
+                    continue;
+                }
+                if (taskFilter == FILTER_RUNNING && !RUNNING.equals(running[i])) {
+                    continue;
+                }
                 Distribution distribution = new Distribution();
                 distribution.setImagen(imagen[i]);
                 distribution.setName(name[i]);
@@ -290,6 +387,11 @@
             // when the dialog goes away.
             pdLoading.dismiss();
             adapter.notifyDataSetChanged();
+
+            // An empty list after filtering would look like a failed load, so say why it is empty.
+            if (distributions.isEmpty() && taskFilter != FILTER_ALL) {
+                Toast.makeText(getActivity(), "No image matches the selected filter", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
